The operator's store-in tests can pass when a batch is stored twice. For the weighed pack and the out-of-city batch, they look only at the first stored row with the batch's code, so a duplicate beside it goes unseen. The store screens' refusal of a second submit within two seconds is also never put to the test, because the tests always step around it.

Make the scanned, weighed and out-of-city store-in tests fail unless exactly one row is stored for the code. Also cover a submit that comes right after another: it must store nothing, and a later one must store the batch once.

The weak spot is how the store-in tests read back what a submit stored. The rows helper returns every row of a Phone.SERVER table whose value matches, and the weighed pack and out-of-city tests take element 0 of that list and check its fields. Nothing looks at how long the list is, so the checks describe one row and stay silent about any others.

Take PI-PACK-1. If the submit stores the batch twice, rows gives a list of two, get(0) hands back the first, its wasteWeight is 35.0 and the test passes. With the count checked, the same list of two fails with an expected 1 and an actual 2. If the submit stores nothing, get(0) on the empty list throws an IndexOutOfBoundsException, which says little about what went wrong; the count check reports an expected 1 and an actual 0, along with the table, key and code.

The scanned batch PI-OP-1 already gets this right: its test asserts a size of 1 before it reads companyId and loadDevice. So the intended standard exists in the file, and two of the three store-ins fall short of it. I want that standard in one place, as a small helper beside rows that asserts the single match and returns it. All three tests then say the same thing in the same way, and the scanned one loses none of its strictness.

I considered making rows itself insist on a single match. That is wrong for it, because it is a plain filter that returns a list and is also useful when the answer should be empty. The refused submit I want to cover needs exactly that empty answer. A separate helper built on top of rows leaves the filter as it is and makes the stricter reading something a test asks for by name.

The second gap is the double-submit guard, the screens' own protection against storing a batch twice. The comment on submit says a second submit within two seconds of the last one is refused, and that the time is kept in a static field across screens. submit always sets lastClickTime to two seconds ago before it taps, so no tap made through it ever meets the guard. If the guard stopped working, those submits would go through exactly as they do now.

To reach the guard, a test must be able to put the last click at a moment of its choosing. The reflection in submit already does nearly that, with 2000 fixed inside it. I move it into its own method that takes the number of milliseconds ago; submit passes 2000 and behaves as before, still clearing the toasts and tapping bt_submit. With 2000 the field holds now minus 2000 and the tap passes. With 0 it holds the present time, and a tap straight afterwards falls well inside the two seconds.

The other way to write the case is to submit and then simply tap again. I don't trust that. The first submit finishes the store-in screen, so the second tap would land on a screen that is closing, and a refusal there could have more than one cause. How much real time the first submit takes would also decide whether the guard still applies. Setting the last click to now on a filled form that is still open removes both doubts.

The new case therefore opens the scanned store-in from menu 121, scans PI-OP-1 and fills in the three people and place rows as the existing scanned test does, so the form is complete and the guard is the only reason left to refuse. It sets the last click to now, taps bt_submit directly and expects no wasteBusinessIn row for the code. Then it calls submit, expects the success toast, and expects exactly one row.

That last check matters as much as the empty one. If storing happens with a delay, a tap that wrongly got through might not have left its row by the time the empty check runs. Its row would probably be there once the later submit has reported success, and the count of one would then fail. The successful submit also shows that the form really could be stored, so the refusal is not just a validation failure under another name.

Reusing PI-OP-1 in a second test relies on the server tables being set afresh for each test. The connect call before every test probably does this, and it is worth confirming when the class runs. I limit this to the operator's store-ins into wasteBusinessIn, where each code stands for one batch and a single row is clearly the right answer. No production code is involved, and the existing field checks on weight, packing, plate, isLocal and loadDevice keep their expected values.

@@ -59,18 +59,23 @@
      * the last one (kept in a static field, across screens): the user here took longer than that.
      */
     private static void submit(Activity screen) {
+        // Moving the last click two seconds back lets this submit pass the guard, even right
+        // after an earlier submit in the same test.
+        lastClicked(2000);
+        // Cleared so the toast checked after the submit is the one this tap shows.
+        ShadowToast.reset();
+        Phone.click(screen, R.id.bt_submit);
+    }
+
+    /** Makes the store screens take their last submit to be this many milliseconds ago. */
+    private static void lastClicked(long millisAgo) {
         try {
             Field lastClick = BaseInAndOutFragment.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
-            // Moving the last click two seconds back lets this submit pass the guard, even right
-            // after an earlier submit in the same test.
-            lastClick.set(null, System.currentTimeMillis() - 2000);
+            lastClick.set(null, System.currentTimeMillis() - millisAgo);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Cleared so the toast checked after the submit is the one this tap shows.
-        ShadowToast.reset();
-        Phone.click(screen, R.id.bt_submit);
     }
 
     /** Signs in through the launcher and opens the screen of a menu id, as the business menu does. */
@@ -123,6 +128,13 @@
             }
         }
         return found;
+    }
+
+    /** The single row of a table with this value: fails when there is none, or more than one. */
+    private static Map<String, Object> only(String table, String key, String value) {
+        List<Map<String, Object>> found = rows(table, key, value);
+        assertEquals(table + " rows with " + key + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -150,10 +162,9 @@
         assertEquals("危废入库成功", Phone.toast());
         // Exactly one store-in row is stored for the scanned code, for the operator's company
         // c-biz with loadDevice 1.
-        List<Map<String, Object>> stored = rows("wasteBusinessIn", "detailBatchNo", "PI-OP-1");
-        assertEquals(1, stored.size());
-        assertEquals("c-biz", stored.get(0).get("companyId"));
-        assertEquals("1", stored.get(0).get("loadDevice"));
+        Map<String, Object> stored = only("wasteBusinessIn", "detailBatchNo", "PI-OP-1");
+        assertEquals("c-biz", stored.get("companyId"));
+        assertEquals("1", stored.get("loadDevice"));
         assertTrue(storeIn.isFinishing());
         // The new store-in also shows in menu 128's list, where the first row's time uses the
         // yyyy-MM-dd HH:mm:ss form.
@@ -187,7 +198,7 @@
         Phone.weighs(packed, weigh.getChildAt(0).findViewById(R.id.iv_photo), "35", "PI-PACK-1");
         submit(packed);
         assertEquals("危废入库成功", Phone.toast());
-        Map<String, Object> pack = rows("wasteBusinessIn", "detailBatchNo", "PI-PACK-1").get(0);
+        Map<String, Object> pack = only("wasteBusinessIn", "detailBatchNo", "PI-PACK-1");
         // The weight is stored as a Double, and the shape and packing as their display texts.
         assertEquals(35.0, (Double) pack.get("wasteWeight"), 0);
         assertEquals("液态 桶装", pack.get("shapeCh") + " " + pack.get("packageTypeCh"));
@@ -230,6 +241,30 @@
         // the weigh list.
         assertEquals("此危废产废端未出库!", Phone.toast());
         assertEquals(0, ((RecyclerView) storeIn.findViewById(R.id.rc_weigh)).getAdapter().getItemCount());
+    }
+
+    /** The double-submit guard refuses a tap right after another, and a later submit stores once. */
+    @Test
+    public void aSubmitRightAfterAnotherStoresNothingAndALaterOneStoresTheBatchOnce() {
+        Activity list = menu("business", "biz123", "121", "经营入库");
+        Phone.click(list, R.id.id_more);
+        Activity choice = Phone.follow();
+        Phone.click(choice, R.id.into_one);
+        Activity storeIn = Phone.follow();
+        scan(storeIn, "PI-OP-1");
+        RecyclerView form = Phone.list(storeIn, R.id.rc_information);
+        fill(form, "入库人", "李经理");
+        fill(form, "送货人", "陈师傅");
+        fill(form, "存放仓库", "一号库");
+        // The form is complete, so only the guard can refuse this tap. It is made without submit,
+        // which would step around the guard.
+        lastClicked(0);
+        Phone.click(storeIn, R.id.bt_submit);
+        assertTrue(rows("wasteBusinessIn", "detailBatchNo", "PI-OP-1").isEmpty());
+        submit(storeIn);
+        assertEquals("危废入库成功", Phone.toast());
+        // A second row here would mean the refused tap was stored after all.
+        only("wasteBusinessIn", "detailBatchNo", "PI-OP-1");
     }
 
     @Test
@@ -321,7 +356,7 @@
         Phone.idle();
         submit(add);
         assertEquals("危废入库成功", Phone.toast());
-        Map<String, Object> row = rows("wasteBusinessIn", "detailBatchNo", "PI-OT-2").get(0);
+        Map<String, Object> row = only("wasteBusinessIn", "detailBatchNo", "PI-OT-2");
         // An out-of-city batch is stored with isLocal 0 and loadDevice 2, while the scanned batch
         // of menu 121 got loadDevice 1.
         assertEquals("0", row.get("isLocal"));
